The island message files are copied from the jar only once, when absent. When a newer plug-in version uses a key that an existing server's file does not have, players see the bare key (for example "menu.tasks.submit") in menus and chat. The same happens for a language that only exists on disk and has no text in the jar. Keys the file lacks should fall back to the jar's text for that language, then to the jar's English text. The file's own values must still win. At load, admins should be told which keys their file lacks and which keys it holds that the plug-in does not know.

Today `load` works out one file and parses only that file. The file is `messages/<language>.yml`, copied from the jar if it is absent, or `en.yml` when the jar has no text for the language. The file is flattened into dotted keys. `raw` and `rawList` return the key itself when it is not in that map. The header comment states this as intended behaviour: "A missing key shows as the key itself." That is a reasonable last resort. The trouble is that it is also the normal outcome in a common situation. A server ran an older build, its file was copied back then, and the jar now ships more keys. Since the copy only happens when `Files.exists(file)` is false, the file on disk is never touched again. Every key added since then shows up as raw text.

The callers show how visible this is. The menus read titles through `raw("menu.main.title")` and entry lines through `component("menu.top.entry", ...)`. Lore comes from `components(...)`. The command reads `rawList("command.help")` and `rawList("island.info")`. `sendError` builds `error.<reason>` from the enum name. A new `Reason` constant therefore needs a new key that old files lack. In all these places a lacking key becomes a menu title or help line reading "menu.main.title" or "error.some-reason".

A second case behaves the same way. If an admin writes a `pl.yml` by hand and the jar has none, the file exists, so nothing is copied and it is read as is. Any key the admin left out shows as the key, even though an English text sits in the jar.

What I want is a layered lookup. At the bottom is the jar's English text, then the jar's text for the configured language, and on top the file on disk. Each layer only fills keys that the layer above does not define. Flattening makes this simple: each layer becomes a `Map<String, Object>` keyed by dotted key. I build the merged map by copying the defaults and calling `putAll` with the file's map. The file wins for every key it defines, string or list, and the jar's value survives only where the file is silent.

I do the merging once at load rather than at lookup. The class already keeps a single `values` map and every lookup path (`raw`, `rawList`, and through them `component`, `components`, `send`) reads from it. Merging up front keeps all of those methods unchanged and cheap. Keeping the bundled maps around and probing them in `raw` would touch each lookup and spread the fallback rule over several methods. It would also make `raw` and `rawList` disagree if one of them were missed.

Another option would be to write the lacking keys back into the file on disk. I do not want that. The file is the admin's, and rewriting it with SnakeYAML would drop their comments and formatting. The copy-when-absent step stays exactly as it is, so the file on disk is created or left alone exactly as it is today.

For reading the jar text I add a small helper. It takes a language, asks `plugin.getResource("islands/messages/" + language + ".yml")`, and does nothing when that is null. Otherwise it reads the stream as UTF-8 through an `InputStreamReader` and flattens it into the given map. The parse step itself (`new Yaml().load(reader)` followed by `flatten` when the root is a map) moves into a second helper. The file on disk and the jar texts then go through the same path and cannot drift apart. This needs an import of `java.io.InputStreamReader`. The English layer is read first and the language layer second, so the language's jar text overrides English. When the language is "en" I skip the second read rather than parse the same resource twice.

The resource names match the ones the copy step already uses, so the layers line up with what a fresh install would get. One odd case is a language with no jar text whose `en.yml` on disk is read instead. There the language layer reads nothing and the English layer lies under the English file, which is what one would expect.

The second half of the task is telling the admin. After parsing I compare key sets. Keys present in the defaults but not in the file are the ones now served from the jar. I log them at info with a count and a sorted list, using a `TreeSet` so the order is stable and readable. Keys present in the file but in no jar text are most likely typos, or keys the plug-in stopped using. Those go out as a warning, since such a key never reaches a player and the admin probably meant to change something else. This needs `java.util.Set` and `java.util.TreeSet` imports. The report is a static method called from `load` with `plugin.getLogger()`. The instance's `logger` field is only set once the object exists, and `sendError` keeps using it as before.

One edge case is a jar with no message texts at all, where the defaults map is empty. Without a guard, every key in the file would be reported as unknown. So the report returns early when the defaults are empty. There is nothing to compare against, and lookups then behave exactly as today. Another edge case is a key the admin left empty in YAML, such as `title:` with no value. `flatten` skips null values, so such a key was already absent before. It used to show as the key and will now show the jar's text. An admin who wants an empty line can still write `""`, which `flatten` stores as an empty string that wins over the default. A further case is a key whose shape changes between file and jar, say a list in the jar and a single string in the file. The file's value wins whole, and `raw` and `rawList` already handle both shapes. Intermediate nodes never appear as keys because `flatten` only stores leaves, so the key comparison is between leaf keys on both sides.

Here is a concrete example. The jar's `en.yml` has `menu.tasks.submit`, and the server's `en.yml`, copied from an older jar, does not. Today `messages.component("menu.tasks.submit")` deserializes the literal string "menu.tasks.submit" and the lore line reads exactly that. With the merged map, `values` holds the jar's text for that key, so the lore shows the intended line. At load the admin also sees an info line saying one key is missing from the file, naming `menu.tasks.submit`. A second example: the file sets `error.cooldown` to its own wording while the jar has a different one. Both before and after, `send(player, "error.cooldown", p("seconds", ...))` uses the file's wording, because `putAll` lets the file's entry replace the default.

Errors keep their current shape. Reading the file still throws `IOException`, wrapped in `UncheckedIOException` with the file path. Reading a jar resource can only fail on close or read, and it sits inside the same try, so the same wrapping applies. A malformed jar text would throw SnakeYAML's runtime exception just as a malformed file does now. Only a key found in none of the three layers still shows as the key itself, and the header comment is rewritten to say exactly that.

A test should pin down several things. It should check that a key missing from the file but present in the jar's language text resolves to that text. It should check that a key missing from both file and language text resolves to the English jar text. It should check that a file value beats both jar values, for a plain string and for a list. It should check that a key nowhere at all still returns itself from `raw` and a one-element list from `rawList`. Finally, it should check that an empty defaults map produces no unknown-key warning.

@@ -2,8 +2,11 @@
  * The island engine's texts: one YAML file per language under the islands folder's messages
  * folder, copied from the plug-in jar when absent (English when the jar has no file for the
  * language). Nested keys are read as dotted keys; a value is a line or a list of lines in
- * MiniMessage. A missing key shows as the key itself. Operation failures are sent as the
- * error.<reason> text of their reason.
+ * MiniMessage. A key the file lacks, such as one added by a newer plug-in, is taken from the
+ * jar's text for the language, then from the jar's English text; the file's own values always
+ * win, and the lacking keys, as well as keys no jar text knows, are reported once at load. A key
+ * found nowhere shows as the key itself. Operation failures are sent as the error.<reason> text
+ * of their reason.
  */
 package com.renlaza.speawaysdk.island.internal;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,14 +68,53 @@
                     }
                 }
             }
-            Map<String, Object> values = new HashMap<>();
+            // The jar's texts lie under the file's: English first, the language's own over it.
+            Map<String, Object> defaults = new HashMap<>();
+            readBundled(plugin, "en", defaults);
+            if (!language.equals("en")) readBundled(plugin, language, defaults);
+            Map<String, Object> fromFile = new HashMap<>();
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                Object root = new Yaml().load(reader);
-                if (root instanceof Map<?, ?> map) flatten("", map, values);
+                read(reader, fromFile);
             }
+            Map<String, Object> values = new HashMap<>(defaults);
+            values.putAll(fromFile);
+            report(plugin.getLogger(), file, defaults, fromFile);
             return new IslandMessages(values, plugin.getLogger());
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read island messages " + file, e);
+        }
+    }
+
+    /** Reads the jar's text for the language, if the jar has one, into the given keys. */
+    private static void readBundled(JavaPlugin plugin, String language, Map<String, Object> into)
+            throws IOException {
+        InputStream bundled = plugin.getResource("islands/messages/" + language + ".yml");
+        if (bundled == null) return;
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            read(reader, into);
+        }
+    }
+
+    private static void read(Reader reader, Map<String, Object> into) {
+        Object root = new Yaml().load(reader);
+        if (root instanceof Map<?, ?> map) flatten("", map, into);
+    }
+
+    /** Logs the keys the file lacks and the keys no jar text has, so an old or mistyped file is noticed. */
+    private static void report(Logger logger, Path file, Map<String, Object> defaults,
+                               Map<String, Object> fromFile) {
+        if (defaults.isEmpty()) return;
+        Set<String> lacking = new TreeSet<>(defaults.keySet());
+        lacking.removeAll(fromFile.keySet());
+        if (!lacking.isEmpty()) {
+            logger.info(lacking.size() + " island message keys are missing from " + file
+                    + " and use the plug-in's text: " + String.join(", ", lacking));
+        }
+        Set<String> unknown = new TreeSet<>(fromFile.keySet());
+        unknown.removeAll(defaults.keySet());
+        if (!unknown.isEmpty()) {
+            logger.warning("Island message keys in " + file + " are not used by the plug-in: "
+                    + String.join(", ", unknown));
         }
     }
 
